The metadata reader only understands a single font file. When it is handed a font collection, it takes the collection header for a table directory. It reads the header's version field as the table count and walks bytes that are not directory entries, so it ends with "Cannot read metadata." even when the fonts inside carry the table. Readers should recognise a collection and find the table in one of its fonts. Callers should be able to say which font they mean. Existing calls on plain font files must behave exactly as they do now.

Right now parseMetadata assumes the buffer starts with a font's table directory. It skips the four-byte version and reads a 16-bit table count. It skips the 6 bytes of search fields and then walks 16-byte entries looking for the tag 1835365473. The table offset it finds is treated as an absolute index into the buffer. The code computes a skip from the current position, so it lands on metaOffset. Later it positions at dataOffset plus metaOffset. Nothing looks at the first four bytes, so a collection file, whose first four bytes are its own tag, goes down the same path.

Take a two-font collection to see what that means. Its header is the tag at bytes 0 to 3, then a major and minor version of two bytes each, the font count at bytes 8 to 11, and one four-byte directory offset per font from byte 12. The current code reads the major version as tableCount, so 1 or 2, which passes the "<= 100" check. It then skips to byte 12 and reads the font offsets and whatever follows as directory entries. No real entry carries the metadata tag, so metaOffset ends as -1 and the method throws "Cannot read metadata." The table is in the file. The reader just never reaches a font directory.

The fix is to check for the collection tag, 1953784678, before anything else. I peek at it with an absolute getInt so a plain font's position stays where it was. If it matches, I move 8 bytes on to the font count and bound-check the requested index against it. Then I step 4 bytes per index into the offset array, read that directory's offset, and move there. From that point the existing directory scan runs unchanged. Offsets inside a collection count from the start of the file, the same convention the rest of this method already relies on. So I move to the font offset as an absolute position, the same way the metadata table offset is handled, and not relative to where the header was read.

Callers need a way to choose the font. I make parseMetadata take an int fontIndex. The existing one-argument form stays and passes 0, so every current caller compiles and gets the first font. For a plain font, 0 is the only meaningful index, and there the new method reaches the same first position as before. I considered scanning every font in the collection and returning the first that carries the table. That would hide which font's data the caller gets, and the fonts in a collection can differ. An explicit index is more honest, and index 0 covers the common case anyway.

An index that does not exist is treated as unreadable input and reported through ExceptionThrower.throwIoException, followed by return null, the same way the rest of the method does. A negative index, an index at or past the font count, and any index other than 0 for a plain font all get the new message "Font index out of range." That lets callers tell a bad argument apart from a font that has no metadata. The font count is read as an unsigned long, as the other 32-bit counts here are, so a count with the top bit set still compares correctly against a non-negative index. The "Cannot read metadata." paths and the table count limit stay as they are. The comment above the directory scan now says it scans the selected font's directory.

Two worked examples. A plain font starting with version 0x00010000 does not match the collection tag, so with index 0 it takes exactly the path it takes today. With index 1 it now fails with the range message. For the two-font collection with directories at 20 and 400, index 1 moves to byte 8, reads 2, passes the bound, moves to 16 and reads 400. The scan then starts at byte 400 and finds the metadata table in the second font. Index 0 reads byte 12 and goes to 20. Index 2 fails the bound check.

A test should build a small in-memory collection of two minimal fonts, each with a metadata table, and check that indexes 0 and 1 return tables at the expected positions. It should check that index 2 and index -1 throw, and that a plain font with index 1 throws. It should also confirm that the one-argument call on a plain font returns the same position, vtableStart and vtableSize as before.

@@ -6,9 +6,35 @@
 import java.nio.MappedByteBuffer;
 
 public abstract class Mp4MetadataParser {
+   /**
+    * Reads the metadata table of the first font in the buffer.
+    */
    public static MetadataTable parseMetadata(MappedByteBuffer mappedBuffer) {
+      return parseMetadata(mappedBuffer, 0);
+   }
+
+   /**
+    * Reads the metadata table of the font at {@code fontIndex}. A plain font file holds
+    * only index 0; a font collection holds one font per entry of its header.
+    */
+   public static MetadataTable parseMetadata(MappedByteBuffer mappedBuffer, int fontIndex) {
       ByteBuffer buffer = mappedBuffer.duplicate();
       buffer.order(ByteOrder.BIG_ENDIAN);
+      // A collection starts with its own header that points at each font's table directory.
+      if (1953784678 == buffer.getInt(buffer.position())) {
+         ((Buffer) buffer).position(buffer.position() + 8);
+         long fontCount = buffer.getInt() & 0xffffffffL;
+         if (fontIndex < 0 || fontIndex >= fontCount) {
+            ExceptionThrower.throwIoException("Font index out of range.");
+            return null;
+         }
+         ((Buffer) buffer).position(buffer.position() + 4 * fontIndex);
+         long fontOffset = buffer.getInt() & 0xffffffffL;
+         ((Buffer) buffer).position((int) fontOffset);
+      } else if (fontIndex != 0) {
+         ExceptionThrower.throwIoException("Font index out of range.");
+         return null;
+      }
       ((Buffer) buffer).position(buffer.position() + 4);
       int tableCount = buffer.getShort() & 0xffff;
       if (tableCount <= 100) {
@@ -16,7 +42,7 @@
          int entryIndex = 0;
          int tableIndex = 0;
          long metaOffset;
-         // Scan the table directory for the metadata table.
+         // Scan the selected font's table directory for the metadata table.
          while (true) {
             if (tableIndex >= tableCount) {
                metaOffset = -1L;
